The course screen always opens on the video side of its title bar switch. Another screen that wants to send a learner straight to the exercises has no way to ask for that. The choice is also lost when the system recreates the activity: someone working in the exercises comes back to the video. Callers should be able to choose which side the screen opens on, and a recreated screen should return to the side that was showing. Existing callers must still land on the video, and the title bar's left button and the back key must work whichever side opens first.

The screen has two halves, video at index 0 and exercises at index 1, and the present code fixes the starting half in three places. The field currentIndex is never given a starting value, so it begins at 0. The title bar is told to select position 0. The first fragment transaction adds and shows fragments.get(0). All three agree with one another, which is why the screen is consistent today, but none of them can be influenced from outside.

The same hard-wiring explains the loss on recreation. onSaveInstanceState writes only the course package, so nothing records which half was on display. When the activity is rebuilt, initViews clears restored fragments out of the container and adds the video again. A learner on the exercises when the process is reclaimed returns to the right course but the wrong half. The package survives and the position does not.

Both gaps come down to one missing piece of information, the starting tab, so I want to treat them as one. I give it a single key used for the intent extra and for the saved bundle, just as the course package key already serves both sources. onCreate then resolves the value once, before initViews runs, and stores it in currentIndex. Everything after that reads currentIndex instead of a literal zero.

For callers, I add three-argument forms of createIntent and start beside the existing ones. The two-argument forms stay exactly as they are, which matters because the course lists, several adapters, the router and some tests call them. The new createIntent builds on the old one and adds one integer extra, so an intent made the old way carries no new key. A missing extra reads as the video tab, and old callers land where they do now.

The order of precedence needs care. A recreated activity still holds its original intent, which may say exercises although the learner has since moved to the video, or the reverse. The saved value therefore has to win, with the intent as fallback only when no saved value exists. That matches how onCreate already prefers the saved package. Using the intent's tab as the default when reading the bundle also covers a bundle without the key, such as one written before this option existed.

An arbitrary integer can arrive through an intent, and currentIndex goes directly into fragments.get. A caller passing 7 would otherwise crash the screen with an index error during setup. I accept only the exercise value and treat everything else as the video. I prefer that to throwing, since opening the course on its usual side is a sensible answer to a meaningless request, and it keeps the check in one small method.

The less obvious consequence lies in the controls outside the fragments. The left button's listener casts fragments.get(0) and calls dismissInputView on it, and onKeyUp calls handleBackPress on the same object. Today the video fragment is always the first one added, so both calls reach an attached fragment in normal use. Once the exercises can open first, the video fragment may exist as an object without ever having been attached, and those methods probably depend on its view or its host activity.

I considered attaching the video fragment hidden behind the exercises so that those calls stay safe. That would build the video page for someone who asked for exercises, and it may begin loading or playing out of sight, which I would have to check. The screen already delays adding the exercise fragment until it is first selected, and the video can follow the same rule in the other direction. switchFragment works in terms of the index and isAdded, so it needs no special case for this.

So I add a small accessor that returns the video fragment only when it is attached, and null otherwise. The left button uses it to skip dismissing the input view when there is none, and then finishes as it does now. The back key still hands over to the video fragment when it is attached. When it is not, the activity has to finish itself, because the method returns false without calling the superclass and the key would otherwise do nothing.

Once the learner has visited the video, back goes to that fragment again even if the exercises are on display, which is what happens now after switching away from the video. I leave that alone; changing who owns back while the video is attached but hidden is a separate question. It does mean the direct finish applies only to the time before the video has first been attached.

Take a launch through the two-argument start. There is no extra and no saved bundle, so the tab resolves to 0, the title bar selects 0 and the video fragment is added, as under the present lines. Now take the new form with the exercise tab. The value resolves to 1, the title bar is given 1 and the exercise fragment goes into the container. Pressing back then finishes the screen, and pressing the video side makes switchFragment hide index 1 and add index 0.

For recreation, suppose the screen was opened the old way and the learner switched to the exercises, so currentIndex is 1. Under the present lines the bundle holds only the package and the rebuilt screen shows index 0. With the tab saved, the bundle also holds 1, the resolved value is 1, and the exercises come back with the switch in the matching position. The exercise fragment is still a new instance, so this restores the tab and makes no promise about the place reached inside it.

Passing currentIndex to the title bar also settles a worry about the switch callback. The titles are set before the listener is attached, and even if the bar reported its initial position later, switchFragment does nothing when the requested index equals the current one. The video fragment receives all the intent extras, so it will see the new integer as well when a caller uses the new form; it probably ignores keys it does not know, and the name is distinct enough to avoid a clash.

Tests should pin the starting tab for the old form, for the new form with each tab, and for an out-of-range value, which must give the video. Another should switch to the exercises, recreate the activity from its saved state and expect the exercises, with a companion case where the intent asks for exercises but the saved state says video. The last group should open on the exercises and press the left button and the back key, expecting the activity to finish in both cases, and then switch to the video to confirm that it is attached on first use.

@@ -73,12 +73,29 @@
     public static final String EXTRA_COURSE_TRANS_PACKAGE = "course_trans_package";
 
     /**
-     * Index 0 is the video fragment and index 1 is the exercise fragment, matching the title bar
-     * switch positions passed to switchFragment.
+     * Key of the tab to open on. Like the package key, it is used both for the intent extras and
+     * for the saved-state bundle.
+     */
+    public static final String EXTRA_COURSE_TAB = "course_tab";
+
+    /**
+     * Opens the screen on the video; this is also the default when no tab is given.
+     */
+    public static final int TAB_VIDEO = 0;
+
+    /**
+     * Opens the screen on the exercises.
+     */
+    public static final int TAB_EXERCISE = 1;
+
+    /**
+     * Index TAB_VIDEO is the video fragment and index TAB_EXERCISE is the exercise fragment,
+     * matching the title bar switch positions passed to switchFragment.
      */
     private List<Fragment> fragments;
     /**
-     * Starts at 0 because initViews adds and shows only the video fragment at first.
+     * Set in onCreate to the tab the screen opens on, before initViews adds and shows the fragment
+     * at that index; switchFragment keeps it up to date afterwards.
      */
     private int currentIndex;
     private TitleBar titleBar;
@@ -117,8 +134,51 @@
     }
 
     /**
-     * Reads transPackage, courseId and the skill names, so it must run after onCreate has filled
-     * them in.
+     * Same as the two-argument form, but the screen opens on the given tab.
+     *
+     * @param tab TAB_VIDEO or TAB_EXERCISE; any other value opens the video
+     */
+    public static Intent createIntent(Context context, CourseTransPackage ctp, int tab) {
+        Intent intent = createIntent(context, ctp);
+        intent.putExtra(EXTRA_COURSE_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tab TAB_VIDEO or TAB_EXERCISE; any other value opens the video
+     */
+    public static void start(Context context, CourseTransPackage ctp, int tab) {
+        context.startActivity(createIntent(context, ctp, tab));
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab takes priority over the one in the intent, because
+     * the user may have switched since the screen was started. Unknown values fall back to the
+     * video, so the result is always a valid index into fragments.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_COURSE_TAB, TAB_VIDEO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_COURSE_TAB, tab);
+        }
+        return tab == TAB_EXERCISE ? TAB_EXERCISE : TAB_VIDEO;
+    }
+
+    /**
+     * Returns the video fragment, or null while it has not been attached. That is the case when
+     * the screen opened on the exercises and the user has not switched to the video yet.
+     */
+    @Nullable
+    private CourseVideoFrag getAttachedVideoFrag() {
+        CourseVideoFrag video = (CourseVideoFrag) fragments.get(TAB_VIDEO);
+        return video.isAdded() ? video : null;
+    }
+
+    /**
+     * Reads transPackage, courseId, currentIndex and the skill names, so it must run after
+     * onCreate has filled them in.
      */
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -126,7 +186,11 @@
         titleBar.setClickListener(new TitleBar.ClickListener() {
             @Override
             public void onLeftClick(View v) {
-                ((CourseVideoFrag) fragments.get(0)).dismissInputView();
+                // Without an attached video fragment there is no input view to dismiss.
+                CourseVideoFrag video = getAttachedVideoFrag();
+                if (video != null) {
+                    video.dismissInputView();
+                }
                 CourseActivity.this.finish();
             }
 
@@ -136,9 +200,9 @@
             }
         });
 
-        // Position 0 is selected at the start, which matches currentIndex and the video fragment
-        // shown below.
-        titleBar.setSwitchTitles("视频", "习题", 0);
+        // The position selected at the start is currentIndex, which matches the fragment shown
+        // below.
+        titleBar.setSwitchTitles("视频", "习题", currentIndex);
         titleBar.setSwitchListener(new TitleBar.SwitchListener() {
             @Override
             public void onSwitch(int position) {
@@ -160,8 +224,8 @@
 
         String subject_name_plus_id = "" + transPackage.getId();
 
-        // The exercise fragment is created now but is not added to the container until the user
-        // first switches to position 1.
+        // Both fragments are created now, but only the one at currentIndex is added to the
+        // container below; the other is added when the user first switches to it.
         CourseExerciseFrag exam = CourseExerciseFrag.newInstance(skills, subject_name_plus_id, 0);
         fragments.add(exam);
         FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
@@ -174,8 +238,9 @@
         }
         // commitAllowingStateLoss lets the commit go through even if the state has already been
         // saved, where a plain commit would throw.
-        initTransaction.add(R.id.container, fragments.get(0))
-                .show(fragments.get(0)).commitAllowingStateLoss();
+        Fragment initialFragment = fragments.get(currentIndex);
+        initTransaction.add(R.id.container, initialFragment)
+                .show(initialFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -286,6 +351,10 @@
         this.parentId = transPackage.getParent_id();
         this.transPackageId = transPackage.getId();
 
+        // Must be set before initViews, which selects the switch position and the first fragment
+        // from it.
+        this.currentIndex = resolveInitialTab(savedInstanceState);
+
         // Walks three levels: the root's children are top skills, their children are parent
         // skills, and the grandchildren are leaf skills. The loops do not stop on a match, so if
         // an id appears more than once, the last matching node's text wins.
@@ -332,11 +401,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing the back key is handed to the video fragment, and returning false means the
-        // activity does not finish here on its own.
+        // Releasing the back key is handed to the video fragment once that is attached. Before
+        // that nobody else would react to the key, because returning false skips the default
+        // handling, so the activity finishes itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragments.get(0) instanceof CourseVideoFrag) {
-                ((CourseVideoFrag) fragments.get(0)).handleBackPress();
+            CourseVideoFrag video = getAttachedVideoFrag();
+            if (video != null) {
+                video.handleBackPress();
+            } else {
+                finish();
             }
             return false;
         }
@@ -400,5 +473,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_COURSE_TRANS_PACKAGE, transPackage);
+        // Lets a recreated activity return to the tab that was showing.
+        outState.putInt(EXTRA_COURSE_TAB, currentIndex);
     }
 }
